The single sign-on prompt on the login index is meant to appear only once, but after the user dismisses it with back, rotating the device or returning after the system has destroyed the screen brings it up again. The dismissal should survive the screen being recreated, so users are not asked twice.

The flag ssoHidden decides whether the prompt may still appear. Its comment says that once it is true, onStart stops showing the prompt and back presses go straight to the parent handling, and the trailing note says it is shown only once. The flag is a plain field that starts as false, though, and onCreate fills it only from the "ssoHide" argument. onCreate receives savedInstanceState but only passes it to super, so a value that changed while the screen was open is lost when the fragment is rebuilt.

I want to write the flag in onSaveInstanceState and read it back in onCreate. Writing true into the arguments bundle on dismissal would also survive, but it would mix what the caller asked for with what the user did. A static field would outlive the screen and suppress the prompt on a later, separate login, and it would still be lost with the process. Saved state has the right lifetime: it follows this instance and nothing else.

The order matters. The argument is read first, and the saved value then replaces it, with the argument's result as the default if the key is absent. Take a fragment without "ssoHide" whose prompt has been dismissed: on recreation ssoHidden is false today, and will be true. With "ssoHide" set to true, it is true on first creation and true again after recreation, both now and afterwards. If the prompt was never dismissed, false is saved and restored, so it may still appear after a rotation, which is right because the user has not answered it.

A first launch has a null savedInstanceState and keeps its present result. MobileIndexFragment extends this class and probably inherits the behaviour through the same lifecycle methods; that is worth checking. A test should dismiss the prompt, recreate the activity and assert that it stays hidden, then do the same without dismissing and assert that it returns. A fresh fragment should also still start from its argument alone.

@@ -31,10 +31,15 @@
 
 public class IndexFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Saved state key for ssoHidden.
+     */
+    private static final String STATE_SSO_HIDDEN = "ssoHidden";
+
     private SSOService ssoService; //单点登录服务
     /**
      * Once true, onStart no longer shows the prompt and back presses go straight to the parent
-     * handling.
+     * handling. Kept in the saved state, so a dismissed prompt stays hidden after recreation.
      */
     private boolean ssoHidden = false;  //单点登录只显示一次
 
@@ -141,6 +146,16 @@
         if (getArguments() != null && getArguments().containsKey("ssoHide")) {
             ssoHidden = getArguments().getBoolean("ssoHide");
         }
+        // The saved value is newer than the argument: the user may have dismissed the prompt since.
+        if (savedInstanceState != null) {
+            ssoHidden = savedInstanceState.getBoolean(STATE_SSO_HIDDEN, ssoHidden);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SSO_HIDDEN, ssoHidden);
     }
 
     @Nullable
